Onboarding can get stuck on its last applicable screen. When the user moves on and no later screen is eligible, for example because the active shop is not DE, nothing happens: onboarding is neither marked as completed nor closed, and the user stays where they are. Moving on from the last applicable screen should complete onboarding and close it. Repeated requests while that is in progress must not complete or close it a second time. When shop selection has already been reached, a further request must still be ignored, so that onboarding does not close underneath it.

The callback installed in `onStart` asks `resolveNextScreen` for the screen after `currentScreen`. If it gets one, it stores the screen, saves its class name under `onboarding_current_screen` and calls `navigateToScreen`. If it gets null, it does nothing. The comment beside `return null` describes exactly this: the state is left unchanged and there is no navigation. Null, however, is what comes back whenever the user has run out of eligible screens, and that is an ordinary way to reach the end of onboarding.

The eligibility rules in the KDoc show how easily this occurs. `JourneySegmentationScreen` and `ShopSelectionScreen` both require the active shop to be DE. With any other shop, the last screen that can ever be shown is `RedPointsOptInScreen` or an earlier one. `completeOnboarding()` is only called in the last two branches of `navigateToScreen`, and the callback never reaches either of them when there is no next screen.

Take a user on `RedPointsOptInScreen` whose active shop is not DE, with `NoScreen` as the direction. `resolveNextScreen` returns null, the `if (nextScreen != null)` body is skipped and the coroutine ends, so the screen simply stays. With the new code, the same null leads to `finishOnboarding()`, which calls `completeOnboarding()` and then `router.closeOnboarding()`. These are the same two calls, in the same order, that the `else` branch of `navigateToScreen` makes today.

One alternative is to have `resolveNextScreen` return `NoScreen` instead of null and let the `else` branch do the work. I decide against it because null is part of that function's contract: `OnboardingScreenLoader` also calls it and returns early on null. With a non-null result it would carry on and navigate to `currentScreen` in a case where it stops today. The callback would also save the class name of `NoScreen` as the current screen. Treating null as the end belongs in the callback, and `resolveNextScreen` only needs its documentation corrected.

Shop selection needs care. Suppose the active shop is DE, the user is on `JourneySegmentationScreen` and two `NoScreen` requests arrive in quick succession. The first resolves to `ShopSelectionScreen`, which becomes `currentScreen` and starts completing onboarding and opening shop selection. The second request starts from the final screen in the sequence and gets null. Today that second request is harmless. If every null finished onboarding, it would call `closeOnboarding()` while shop selection is opening, so the callback has to leave that screen alone.

Overlapping requests are a second concern, because `resolveNextScreen` is a suspend function and every request runs in its own coroutine. Two requests from the same screen can end differently if the user lookup behind the red points check fails for one of them and succeeds for the other. One could then show `RedPointsOptInScreen` while the other receives null and closes onboarding over it. Remembering the screen at the start of the request, and finishing only if `currentScreen` is still that screen, prevents a stale null from closing a newer screen.

Two requests can also both get null from the same last screen, and then both would complete and close onboarding. I keep the `Job` of the running finish and return early while it is active. I test `isActive` rather than mere presence, so a later request can still try again once the earlier attempt has ended. The `else` branch goes through the same function, which means a second `navigateToScreen(NoScreen)` during a running finish is ignored as well. The finish stays on `dispatcherProvider.io`, where the `else` branch already runs it.

One consequence remains. If a second tap is delivered after the first request has already moved to the last applicable screen, that tap counts as a request from the new screen and now finishes onboarding, where it previously did nothing. The callback receives only a direction, not the screen that sent it, so it cannot tell these cases apart. The same kind of tap can already advance past an earlier screen today, and solving that would require the callers to identify themselves. I leave it out of this change.

The documentation has to follow. The comment beside `return null` becomes false, and the KDoc on `resolveNextScreen` should say what null means for the callback. I also want the exception for `ShopSelectionScreen` written down there, since someone reading only the function would not expect it.

Tests should invoke the callback on `RedPointsOptInScreen` with a non-DE shop and expect one completion followed by one close. A second request while `completeOnboarding()` is suspended should add neither call. With a DE shop, two `NoScreen` requests from `JourneySegmentationScreen` should open shop selection and never call `closeOnboarding()`. A direct call to `resolveNextScreen` with no eligible screen should still return null.

@@ -12,6 +12,7 @@
 import com.ixlenor.feature.onboarding.presentation.journeysegmentation.CoreJourneySegmentationFragment
 import com.ixlenor.feature.onboarding.presentation.pushoptin.PushOptInFragment
 import com.ixlenor.feature.onboarding.presentation.redpoints.OnboardingRedPointsOptInFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,11 @@
 
   var currentScreen: OnboardingScreen
 
+  /**
+   * The coroutine that completes and closes onboarding, or null if that was never requested.
+   */
+  private var finishJob: Job? = null
+
   init {
     val screenName = savedStateHandle.get<String>("onboarding_current_screen")
     // The saved value is a screen's class name. If it is missing or matches no screen, onboarding
@@ -68,8 +74,11 @@
    * - [JourneySegmentationScreen] when the active shop is DE
    * - [ShopSelectionScreen] when moving to [NoScreen] and the active shop is DE
    *
+   * When none of them is eligible, the user has reached the end of the sequence. This method only
+   * reports that; finishing onboarding is up to the screen callback set in [onStart].
+   *
    * @param moveTo The [OnboardingDirection] actual motion.
-   * @return The next OnboardingScreen in the sequence, or null if none available.
+   * @return The next OnboardingScreen in the sequence, or null if no later screen is eligible.
    */
   suspend fun resolveNextScreen(moveTo: OnboardingDirection): OnboardingScreen? {
     val allScreens = getScreens()
@@ -111,7 +120,8 @@
       }
     }
     // Returns null when currentScreen is last or no later screen is eligible. The callback then
-    // leaves the state unchanged and does not navigate.
+    // finishes onboarding, unless currentScreen is ShopSelectionScreen, which already completes
+    // onboarding when it is navigated to.
     return null
   }
 
@@ -206,11 +216,22 @@
 
       else -> {
         // Any screen not handled above, such as NoScreen, finishes onboarding and closes it.
-        viewModelScope.launch(dispatcherProvider.io) {
-          onboardingManager.completeOnboarding()
-          router.closeOnboarding()
-        }
-      }
+        finishOnboarding()
+      }
+    }
+  }
+
+  /**
+   * Marks onboarding as completed and then closes it.
+   *
+   * A call made while an earlier one is still running is ignored, so repeated requests do not
+   * complete or close onboarding twice.
+   */
+  private fun finishOnboarding() {
+    if (finishJob?.isActive == true) return
+    finishJob = viewModelScope.launch(dispatcherProvider.io) {
+      onboardingManager.completeOnboarding()
+      router.closeOnboarding()
     }
   }
 
@@ -260,6 +281,7 @@
     // coroutine.
     screenCallbacks.callback = { direction: OnboardingDirection ->
       viewModelScope.launch {
+        val startScreen = currentScreen
         val nextScreen = resolveNextScreen(direction)
         if (nextScreen != null) {
           currentScreen = nextScreen
@@ -267,6 +289,11 @@
           // screen.
           savedStateHandle["onboarding_current_screen"] = nextScreen::class.java.name
           navigateToScreen(nextScreen)
+        } else if (currentScreen == startScreen && currentScreen != ShopSelectionScreen) {
+          // No screen is left, so onboarding is over. If another request has changed the screen
+          // in the meantime, this result is outdated and is dropped. Shop selection has its own
+          // way out of onboarding and must not be closed here.
+          finishOnboarding()
         }
       }
     }
